When the web page submits new access point settings and they are refused, the only answer available is "false". There is no way to tell the user whether the SSID, the channel, the encryption choice or the password was the problem. WEP, which is always refused here, looks the same as a typo in the channel number. Applying a configuration should report which input was rejected, or that saving failed. Existing callers that only want a yes or no must keep working unchanged, and a caller that already has that answer should still be able to ask why afterwards.

Today applyNewAPConfig puts every step inside one try block. It checks the SSID with validateNotNull and parses the channel with Integer.parseInt before passing it through validateChannel. It resolves the encryption string with EEncryptType.fromString and validateNotNull, then picks the password through a switch in which WEP throws a bare Exception. Then it assigns the four fields and calls save(). Any exception at any point, including one from save(), lands in a single empty catch and the method returns false. The order of the checks is therefore meaningful, but the information about which check fired is thrown away.

That loss is the whole problem. The connection manager calls applyNewAPConfig and keeps only the boolean. Whatever page sits behind it can therefore only show a generic failure. Take a user who types "6a" as the channel, or picks WEP, or enters a password that validateWifiPassword rejects. All of them get the same answer, and so does a user whose settings were fine but could not be saved. Picking WEP is the worst case. The comment in the method says so openly: that choice always fails. Still, nothing tells the user to pick something else.

I want a result type that names the outcome. It will be a public enum, EAPConfigResult, nested in the class. It has OK, INVALID_SSID, INVALID_CHANNEL, INVALID_ENCRYPTION, UNSUPPORTED_ENCRYPTION for the WEP refusal, INVALID_PASSWORD and SAVE_FAILED. UNSUPPORTED_ENCRYPTION is kept apart from INVALID_ENCRYPTION on purpose. An unknown string is a malformed request. WEP is a valid type that this entry point refuses, and a page would word those two cases differently.

The real work moves into a new public method, applyNewAPConfigWithResult, with the same four string parameters. applyNewAPConfig stays with its exact signature and becomes a one-line wrapper that compares the result with OK. The line in the connection manager that stores the boolean in bRet therefore compiles and behaves as before. Every input that used to give true still gives true, and every input that used to give false still gives false.

Inside the new method each validation gets its own small try block, and its catch returns the matching reason. I prefer this to keeping the single try and working out the reason from the exception type. The validate helpers live in ConnectionData and probably throw general exceptions, so the type would not tell SSID from password. Tracking a "current step" variable and reading it in one catch would also work, but it is harder to follow than catches that sit right next to the check they belong to. The checks keep their old order, SSID, then channel, then encryption, then password. When several inputs are bad, the one reported is the first one the old code would have tripped on.

Java's definite-assignment rules make this straightforward. Each local is declared before its try, and each catch returns, so the compiler accepts ssid, channel, eType and password as assigned afterwards. The WEP branch no longer throws just to reach the catch. It returns UNSUPPORTED_ENCRYPTION directly from inside the switch. The password switch itself sits in a try so that a refusal from validateWifiPassword maps to INVALID_PASSWORD. The NONE and default branches still store an empty string, as today.

The atomicity property has to stay: nothing is assigned and nothing is saved unless every check passes. Because every check failure returns before the assignments, that property holds, and it holds more visibly than before. save() gets its own try, and a failure there reports SAVE_FAILED. I deliberately do not roll the fields back in that case. Today the fields are already assigned when save() throws, and the method still returns false. Keeping that behaviour means the only difference a caller can notice is the reason itself. Whether save() can actually throw depends on the base class, probably through its shared-preferences storage, and I leave that as it is.

For callers that only hold the boolean, the object also remembers the outcome of the last attempt in a private field, lastApplyResult, readable through getLastApplyResult(). A small private helper, recordApplyResult, stores the value and returns it, so every exit path records it in the same way. The field starts at OK, meaning "no failure so far".

That field carries an initializer, and the comment above the settings fields warns against exactly that. The warning is about fields the base constructor fills through fromJson or createDefault. An initializer on those would run after the base constructor and overwrite the loaded values. lastApplyResult is never touched by fromJson, createDefault or toJson. Its initializer therefore runs after the base constructor without clobbering anything. I place it apart from that comment block and write a short comment of its own, so the warning stays accurate for the fields it covers.

fromJson is left alone. It reads from stored JSON, uses getInt rather than parseInt, only reads the password key when the encryption needs one, and accepts WEP. Folding it into the same routine would change what counts as a valid saved file, and stored data may depend on that. Its callers also have no use for a reason: a failed load just falls back to defaults.

The header comment describes applyNewAPConfig as validating, replacing the four fields together and saving. That stays true, but it should also mention the result-returning variant and the remembered outcome. The method's own comments need touching too. The parseInt note now says the failure is reported as an invalid channel. The WEP note now says the choice is refused with its own result instead of silently becoming false.

Two examples. With newSsid "Home", newChannel "abc", an encryption string that resolves to WPA and any password, the old code throws a NumberFormatException in parseInt and returns false. The new code returns INVALID_CHANNEL from applyNewAPConfigWithResult, applyNewAPConfig still returns false, and getLastApplyResult() gives INVALID_CHANNEL. The password is never looked at in either version. With newSsid "Home", newChannel "6" and an encryption string that resolves to WEP, the old code throws in the WEP case and returns false. The new code returns UNSUPPORTED_ENCRYPTION, provided channel 6 passes validateChannel. The fields are unchanged and nothing is saved in either version.

Edge cases follow directly. A null newChannel makes parseInt throw, which gives INVALID_CHANNEL. A null newSsid fails validateNotNull, which gives INVALID_SSID, and this is reported even if the channel is also bad. A successful call after a failed one resets lastApplyResult to OK.

A test should check each reason with one bad input at a time. It should check that a failing call leaves getSsid, getPassword and getEncryptType unchanged. For a spread of inputs it should check that applyNewAPConfig equals "result is OK", and that getLastApplyResult tracks the latest call, including a success that follows a failure.

@@ -2,7 +2,8 @@
  * Holds the access point settings (SSID, channel, encryption type and password) and converts them
  * to and from JSON for the storage inherited from ConnectionData. The base constructor loads saved
  * JSON through fromJson, or falls back to createDefault. applyNewAPConfig validates string inputs,
- * replaces all four fields together and saves them.
+ * replaces all four fields together and saves them; the variant that returns a result names the
+ * first input that was refused, and the outcome of the last attempt stays readable afterwards.
  */
 package com.valnofen.lyt.localserver.connection.incoming.httpserver.webserver.connections;
 
@@ -20,6 +21,12 @@
     private static final String FILENAME = "APConnectionData";
 
     /**
+     * Outcome of the most recent applyNewAPConfig call. The base constructor never touches it, so
+     * unlike the settings below it can safely carry an initializer.
+     */
+    private EAPConfigResult lastApplyResult = EAPConfigResult.OK;
+
+    /**
      * These fields have no initializers because the base constructor fills them through fromJson
      * or createDefault, and an initializer would run afterwards and overwrite them.
      */
@@ -27,6 +34,20 @@
     String password;
     int channel;
     EEncryptType eType;
+
+    /**
+     * Outcome of applying a new access point configuration. Every value except OK names the first
+     * input that was refused, checked in the order SSID, channel, encryption, password.
+     */
+    public enum EAPConfigResult {
+        OK,
+        INVALID_SSID,
+        INVALID_CHANNEL,
+        INVALID_ENCRYPTION,
+        UNSUPPORTED_ENCRYPTION,
+        INVALID_PASSWORD,
+        SAVE_FAILED
+    }
 
     public String getSsid() {
         return new String(ssid);
@@ -38,6 +59,13 @@
 
     public EEncryptType getEncryptType() {
         return eType;
+    }
+
+    /**
+     * Tells why the last applyNewAPConfig call failed, or OK if it succeeded or none was made yet.
+     */
+    public EAPConfigResult getLastApplyResult() {
+        return lastApplyResult;
     }
 
     APConnectionData(){}
@@ -104,28 +132,59 @@
     }
 
     public boolean applyNewAPConfig(String newSsid,String newChannel, String encryption, String newPassword) {
-        boolean bRet=false;
+        return applyNewAPConfigWithResult(newSsid, newChannel, encryption, newPassword) == EAPConfigResult.OK;
+    }
+
+    /**
+     * Same checks as applyNewAPConfig, but tells which input was refused. Nothing is assigned or
+     * saved unless every input passes.
+     */
+    public EAPConfigResult applyNewAPConfigWithResult(String newSsid,String newChannel, String encryption, String newPassword) {
+        String ssid;
         try{
-            String ssid = (String)validateNotNull(newSsid);
-            // A non-numeric channel makes parseInt throw, and the catch turns that into a false
-            // result.
-            int channel = validateChannel(Integer.parseInt(newChannel));
-            EEncryptType eType = (EEncryptType)validateNotNull(EEncryptType.fromString(encryption));
-            String password = new String();
+            ssid = (String)validateNotNull(newSsid);
+        }catch(Exception e){
+            return recordApplyResult(EAPConfigResult.INVALID_SSID);
+        }
+        int channel;
+        try{
+            // A non-numeric channel makes parseInt throw, which is reported as an invalid channel.
+            channel = validateChannel(Integer.parseInt(newChannel));
+        }catch(Exception e){
+            return recordApplyResult(EAPConfigResult.INVALID_CHANNEL);
+        }
+        EEncryptType eType;
+        try{
+            eType = (EEncryptType)validateNotNull(EEncryptType.fromString(encryption));
+        }catch(Exception e){
+            return recordApplyResult(EAPConfigResult.INVALID_ENCRYPTION);
+        }
+        String password;
+        try{
             switch(eType) {
                 case NONE: password = new String();break;
-                // WEP is refused here, so choosing it always returns false and nothing is saved.
-                case WEP: throw new Exception();
+                // WEP is refused here with its own result, and nothing is assigned or saved.
+                case WEP: return recordApplyResult(EAPConfigResult.UNSUPPORTED_ENCRYPTION);
                 case WPA: password = validateWifiPassword(newPassword);break;
                 default:password = new String();break;
             }
-            this.ssid = ssid;
-            this.channel = channel;
-            this.eType = eType;
-            this.password = password;
+        }catch(Exception e){
+            return recordApplyResult(EAPConfigResult.INVALID_PASSWORD);
+        }
+        this.ssid = ssid;
+        this.channel = channel;
+        this.eType = eType;
+        this.password = password;
+        try{
             save();
-            bRet=true;
-        }catch(Exception e){}
-        return bRet;
+        }catch(Exception e){
+            return recordApplyResult(EAPConfigResult.SAVE_FAILED);
+        }
+        return recordApplyResult(EAPConfigResult.OK);
+    }
+
+    private EAPConfigResult recordApplyResult(EAPConfigResult result) {
+        lastApplyResult = result;
+        return result;
     }
 }
